The category picker in the note and checklist editors lists every category the same way. Nothing shows which category the note currently belongs to, so users have to remember it or guess. The list should be able to mark one row as the current category and make that row stand out. Callers should be able to move the mark to another row, clear it, and ask which row holds it. Until an editor asks for a mark, the list should look and behave exactly as it does now.

Today the adapter binds only two things per row. `onBindViewHolder` sets the name text from `names.get(position)` and the colour mark's background from `colors.get(position)`. The holder's click and long-click listeners forward `getAdapterPosition()` to the `ItemCallback`. The adapter keeps no per-row state at all, so every row is drawn from the same two lists in the same way. An editor that knows which category its note is in has no way to show it in the list. The gap is a missing piece of state, not a bug in the binding.

The state belongs in the adapter, not in the callers. Both editors build a `CategoryAdapter` over their own lists and call `setCallbacks`. If each editor tried to style the chosen row itself, it would have to find the view holder for a position. It would then lose that styling as soon as the RecyclerView recycled the holder. Only `onBindViewHolder` runs every time a row is drawn, so the adapter has to remember the marked index and apply the styling there.

I plan to add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There will be a public `setSelectedPosition(int)` and a `getSelectedPosition()`. Starting at `NO_POSITION` keeps both existing editors unchanged until they opt in. I considered having the click listener mark the tapped row on its own. I don't want that. The callbacks may do something other than choose a category, such as the long press, and an automatic mark would change what today's callers see on every tap. Leaving the mark entirely to the caller keeps the tap paths exactly as they are.

For the look, I plan to use two things the adapter can do without touching the row layout. It calls `holder.itemView.setActivated(selected)`, so a state-list background on the row can react if the layout has one. It also renders the name in bold when the row is marked. The bold is what guarantees a visible difference whatever the layout's background is.

The bold text needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness that is already in `tf`. So reading `holder.name.getTypeface()` at bind time would leave a recycled holder bold forever. Instead, the holder records its name view's typeface once, in the constructor, as `baseTypeface`. Every bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The normal case restores exactly what the layout inflated, including any font family set there. This requires importing `android.graphics.Typeface`.

`setSelectedPosition` first normalises its argument. Anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`. That matters because the callback comment already warns that a tap on a row with a pending change reports `-1`. An editor that passes that value straight through should clear the mark rather than crash or mark nothing in a confusing way. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It only notifies rows that are real positions, and it skips the old index if the caller has since shrunk the lists below it. I chose `notifyItemChanged` on the two rows over `notifyDataSetChanged` so that only those rows rebind, without a full redraw.

Because the adapter holds the caller's lists rather than copies, the marked index can go stale when an editor removes rows in place. In that case `getSelectedPosition` reports `NO_POSITION` whenever the stored index is not below `getItemCount()`, and `onBindViewHolder` simply finds no row equal to it. The adapter does not try to shift the mark when the caller inserts or removes rows, because it never learns about those changes, only about the notifications. An editor that edits the lists in place should set the mark again afterwards. I am documenting that in the setter's comment rather than guessing at shifts.

Take three categories with nothing marked. Today all three rows bind with the layout's normal typeface, and that stays true until something calls the new setter. After `setSelectedPosition(1)`, row 1 is notified and rebinds activated and bold, while rows 0 and 2 stay normal. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to `baseTypeface` with normal style and row 2 becomes bold. A call with `-1` or with `3` after that notifies row 2 only and leaves no row marked. A repeated `setSelectedPosition(-1)` notifies nothing.

Now say the editor then shrinks the lists to one category while index 2 is still stored. `getSelectedPosition()` returns `NO_POSITION` because 2 is not below 1. A later `setSelectedPosition(-1)` does not notify row 2, because it no longer exists, so no out-of-range notification reaches the RecyclerView.

A test should pin down several things. The default getter result should be `NO_POSITION`. Out-of-range and negative inputs should normalise to `NO_POSITION`. The getter should report `NO_POSITION` for a stored index beyond a shrunken list. And a bound holder should swing between bold and `baseTypeface` as the mark moves on and off it, including after the holder is recycled for a different row. The existing behaviour also needs checks: the row count still comes only from `names`, the colour binding is untouched, and both listeners still forward the adapter position exactly as before.

@@ -7,6 +7,7 @@
 package com.galnelix.notes.notes.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Stays null until setCallbacks is called; until then, taps and long presses do nothing.
      */
     private ItemCallback callback;
+    /**
+     * Row shown as the current category, or RecyclerView.NO_POSITION when no row is marked.
+     * Starts unmarked, so the list looks as it always has until setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<String> names, List<Integer> colors) {
         this.context = context;
@@ -49,6 +55,35 @@
 
     public void setCallbacks(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at position as the current category and clears the mark from the row that
+     * had it. A position outside the list, including the RecyclerView.NO_POSITION that the
+     * callbacks can report, clears the mark instead. The mark is not shifted when the caller
+     * inserts or removes rows in place, so callers set it again after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if no row is marked or the marked
+     * index no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +97,11 @@
         // colors needs an entry for every name; a shorter colors list throws
         // IndexOutOfBoundsException when that row is bound.
         holder.color.setBackgroundColor(colors.get(position));
+        // Every bind sets the marked state both ways, so a recycled holder never keeps the
+        // look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,10 +113,15 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View color;
+        /**
+         * The name's typeface as inflated, kept so an unmarked row returns to it exactly.
+         */
+        final Typeface baseTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.category_name);
+            baseTypeface = name.getTypeface();
             color = itemView.findViewById(R.id.category_color);
             // The listener is set once per holder and reads the position only when tapped, so a
             // recycled holder reports the row it currently shows.
